The block's registry name is spelled out twice: once in the holder annotation with the mod prefix and once in the constructor's setRegistryName. A comment asks people to keep the two in step by hand. If someone renames the block in one place only, the static block field silently stays null, and the dimension frame check and the item registration break with it. The beacon tint also repeats its red and blue value by hand, and the drop fallback is more roundabout than it needs to be. Please make the name a single source of truth and tidy these spots without changing behaviour.

Today the static field block carries @ObjectHolder("steampunk_mod:eldritch_crystal_block"), and CustomBlock's constructor calls setRegistryName("eldritch_crystal_block"). Forge fills the holder only when a registered block's full name matches the annotation string. Nothing ties the two literals together except the Javadoc sentence "It must match setRegistryName below." That is duplication of the worst kind. A typo or a partial rename still compiles and still registers a block, but the holder stays null.

The cost of that null is high. The item supplier in initElements dereferences block, and the portal frame check compares world blocks against EldritchCrystalBlockBlock.block, so it would quietly fail to match. The load tests read the light and harvest values through block, so they would throw. The failure appears far from where the mistake is made.

The fix is a private static final String holding the path, "eldritch_crystal_block". The annotation becomes "steampunk_mod:" + that constant, and the constructor passes the same constant to setRegistryName. Annotation element values only need to be compile-time constant expressions, and concatenating a string literal with a static final String initialised by a literal qualifies. CustomBlock is a static nested class of the outer element, so it can read the outer class's private constant directly. The resulting strings are identical to today's: the annotation still reads "steampunk_mod:eldritch_crystal_block", and the registry path is still "eldritch_crystal_block". Saved worlds and the registry see no difference.

I considered making the item use the constant as well, instead of block.getRegistryName(). I am leaving that alone. The BlockItem constructor needs the block instance anyway, so the supplier still depends on block being filled. The comment above that supplier explains exactly that, and changing only the name source would not remove the ordering requirement. The Javadoc on the holder does need rewording, because it no longer has to warn about keeping two strings in sync.

The beacon tint returns new float[]{0.4f, 0.0f, 0.4f}, and its comment promises "equal red and blue, with no green". That equality is only kept by typing 0.4f twice. A small constant inside CustomBlock, used for both channels, makes the promise structural. I still allocate a fresh array on each call rather than sharing a static array. A caller could mutate a shared array and tint every later beacon. Each call gets {0.4f, 0.0f, 0.4f} exactly as before. I keep the Javadoc and reword it slightly so it names the shared value.

The drop method fetches the loot table result, returns it if non-empty, and otherwise builds a singleton list of new ItemStack(this, (int) (1)). The cast of a literal to int is noise. ItemStack has a constructor taking just the item provider, which defaults the count to 1. A block is an item provider, so new ItemStack(this) yields the same one-item stack. Folding the two returns into one conditional keeps the order of evaluation: super is still called first, and the fallback is built only when the list is empty. The existing comment stays accurate, so it remains.

Two examples. A normal break with a populated loot table returns, say, one ItemStack of the block from super. The list is non-empty, so it is returned unchanged, both before and after. A break whose loot table yields nothing gets an empty list from super. Before, that produced a singleton list holding one stack with count 1, built via the explicit count. After, it produces the same singleton list with the same count, built via the provider constructor.

The property chain in the constructor (hardness 1f, resistance 10f, light 15, harvest level 2 with the pickaxe) appears only once. Pulling it into constants would not remove any duplication, so I leave it untouched. The existing tests that assert light 15 and harvest level 2 keep passing unchanged.

For testing, the valuable pin is that block is non-null after registration and that its registry path equals "eldritch_crystal_block". That guards the holder against future drift. A second check could confirm that the beacon multiplier returns three values with red equal to blue and green zero. Placing the block in a world and reading it back, as the dimension test already does, keeps exercising the holder indirectly.

@@ -25,10 +25,15 @@
 @SteampunkModModElements.ModElement.Tag
 public class EldritchCrystalBlockBlock extends SteampunkModModElements.ModElement {
 	/**
+	 * Registry path of this block. Both the holder below and setRegistryName read it, so the
+	 * two names cannot drift apart.
+	 */
+	private static final String REGISTRY_NAME = "eldritch_crystal_block";
+	/**
 	 * Left null here and filled in by Forge once a block named
-	 * "steampunk_mod:eldritch_crystal_block" is registered. It must match setRegistryName below.
+	 * "steampunk_mod:" + REGISTRY_NAME is registered.
 	 */
-	@ObjectHolder("steampunk_mod:eldritch_crystal_block")
+	@ObjectHolder("steampunk_mod:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public EldritchCrystalBlockBlock(SteampunkModModElements instance) {
 		super(instance, 100);
@@ -43,10 +48,15 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SteampunkBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Shared red and blue beacon multiplier, so the two channels always stay equal.
+		 */
+		private static final float BEACON_RED_BLUE = 0.4f;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(15).harvestLevel(2)
 					.harvestTool(ToolType.PICKAXE));
-			setRegistryName("eldritch_crystal_block");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -55,10 +65,11 @@
 		}
 
 		/**
-		 * Beacon beam tint as red, green, blue multipliers: equal red and blue, with no green.
+		 * Beacon beam tint as red, green, blue multipliers: red and blue both BEACON_RED_BLUE, with no green.
+		 * A fresh array is returned each call so callers cannot alter the tint for others.
 		 */
 		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
-			return new float[]{0.4f, 0.0f, 0.4f};
+			return new float[]{BEACON_RED_BLUE, 0.0f, BEACON_RED_BLUE};
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
@@ -81,9 +92,7 @@
 			// A non-empty loot table result is returned unchanged. Only an empty result falls back
 			// to one of this block, so the list is never empty.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this)) : dropsOriginal;
 		}
 	}
 }
